Running "optimize shape size" on a group or other multi-presentation node always fits it to its content. A shape the user has deliberately enlarged, for example to leave room around a list or a nested container, shrinks back to its preferred size, and so does the frame graphic of an expanded node. Configurations need a way to create this handler so that it only ever enlarges: each optimized dimension stays at least as large as it is now. Size limits from the limits provider should still apply. The no-argument construction used today must behave exactly as before.

Today the handler computes a target size in the four-argument getPreferredSize. It starts from the graphic's current bounds, replaces the requested dimensions with the preferred size, and caps the width at maxWidth when that is greater than zero. computeOptimizedSize uses that result for the multi-presentation graphic and then applies the limits provider. optimizeComponentShape uses the same method on the composite graphic in slot 0 of a ContainerManagerFrame and resizes that slot to it. Nothing here compares the result with the current size, so the outcome is whatever the content asks for, even when that is much smaller than the shape is now.

That is the right default for "fit to content", but for a group, where the configuration simply returns a new instance of this handler, it can throw away sizing the user chose by hand. The missing piece is a mode where optimizing can only grow a shape: if the content needs more room, the shape gets it, and otherwise it stays as it is.

I want this to be a property of the handler instance, fixed at construction. The existing no-argument constructor delegates to a new constructor that takes a boolean, passing false, so the group configuration and any other caller that builds the handler today get identical behaviour. A final field holds the flag and a small public accessor exposes it, so a subclass or configuration code can read it. The constructor's comment currently says no fields are kept; that stops being true, so I reword it to say the one field is fixed at construction and the instance can still be shared across shapes.

I considered reading the choice from the preference store, as maxWidth and maxNumberOfEntries are read. I decided against it because no preference key for it exists, and inventing a stored setting is out of scope. A constructor argument lets each configuration decide per node type, which matches how configs already pick a handler through getExtension.

The natural place for the floor is the four-argument getPreferredSize, because both the container and the frame graphic are sized through it. Putting the floor there covers both without duplicating logic in computeOptimizedSize and optimizeComponentShape. After the maxWidth cap, and only when the flag is set, a new protected helper raises each dimension to at least the graphic's current bounds. Dimensions that were not requested already hold the current value, so taking the maximum leaves them alone. I keep the helper protected, like the other sizing methods, so subclasses can refine it.

The order against the maxWidth cap matters. I apply the floor after the cap. Then the cap limits how far a shape may grow, but it never shrinks a shape that is already wider than the cap. Take a current size of 150x60 and a preferred size of 100x40, with both flags and no cap. Today the result is 100x40; in grow-only mode it is 150x60. Now take a current size of 300x60, a preferred size of 400x90 and maxWidth 250. Today the result is 250x90; in grow-only mode it is 300x90. The documented example of 150x60 growing to 250x90 is the same in both modes, because that shape only grows.

The order against the limits provider matters too. adjustDimension runs in computeOptimizedSize after getPreferredSize returns, so an explicit maximum limit still wins over the floor and can make the shape smaller than it is. I think that is correct: the provider expresses hard bounds for the node type, while grow-only is a preference about not undoing the user's sizing. The existing comment there only mentions the maxWidth cap, so I extend it to say the limits also come after the grow-only floor.

In the expanded case, the frame graphic in slot 0 is sized through the same method. In grow-only mode it is therefore never made smaller than its current bounds. I update the comment above resizeGraphic, which speaks of the clamped preferred size, to say so.

Inner shapes are a deliberate boundary. optimizeInnerShapes asks each selected inner graphic's own config for its handler and calls it. That handler may be another instance with its own setting, or a different class entirely. I do not try to push this instance's flag down through the OptimizeShapeSizeHandler interface, because that would change a shared contract. Instead the constructor documentation states that inner shapes follow their own handler's setting.

In optimizeShapeSize, the resize rectangle keeps the original top-left corner and takes newSize for width and height. In grow-only mode, newSize is at least the original size unless a limit lowered it. One subtlety is that the floor reads the graphic's bounds when getPreferredSize runs, which is after the expanded content has been sized, not the originalRect captured just before. Since the frame graphic itself only grows in this mode, the container's bounds probably do not drop in between, but a test with nested expanded groups should confirm it. Reshape helpers still run constrainReshapeRect and preReshapeObject afterwards, and they can change any field, including shrinking the rectangle to snap to a grid. I keep that, since helpers encode diagram-wide rules, and I note it in the comment next to the rectangle.

A nice consequence follows in the common grow-only case where the content already fits. newSize equals the current size, the helpers leave the origin alone, and applyNewSize finds nothing to change, so no move-resize is issued. I mention that in the comment on the applyNewSize branch. For the same reason, the column-width reset, which is guarded by newSize.width differing from originalRect.width, is skipped when the width is kept.

The row caps are still set before sizing, in the same place. In grow-only mode a cap can lower the preferred height of a list, but the floor keeps the shape's height. The list then shows its capped rows inside a taller area, and reweightListLayouts shares the extra space out as it does today after any resize.

Nothing else needs to change. canOptimizeShapeSize still decides by type alone. The frame-manager override that raises maxWidth and maxNumberOfEntries to their largest values is untouched, and getPreferredSize for a single graphic is unchanged. I also update the class javadoc and the file's header comment so they describe the optional mode.

A test should pin down several things. The no-argument handler gives exactly today's sizes, for example 100x40 for the shrinking case. The grow-only handler gives 150x60 there and 300x90 in the capped case. A width-only request in grow-only mode leaves the height at its current value and never lowers the width. A maximum limit from the provider below the current size still reduces the result. In the expanded presentation, the slot 0 frame graphic is not made smaller in grow-only mode.

@@ -6,7 +6,8 @@
  * open, an undoable step. computeOptimizedSize first sizes selected inner shapes and the frame
  * graphic of an expanded presentation, then takes the container's preferred size, clamped by
  * maximum width and size limits. traverseShapeTree walks the presentation tree to cap rows before
- * sizing and to reset table column widths after it.
+ * sizing and to reset table column widths after it. A handler created in grow-only mode never makes
+ * a shape or the frame graphic of an expanded presentation smaller than it currently is.
  */
 package oracle.modeler.shape.config;
 
@@ -55,19 +56,53 @@
 /**
  * Handler for shape optimization for multi-presentation nodes. Allows resizing based on layout content, i.e. a list
  * of features.
+ * <p>
+ * By default a shape is fitted to its content in both directions, so it may shrink as well as grow. A handler created
+ * in grow-only mode keeps each optimized dimension at least as large as it currently is, so a shape the user has made
+ * larger by hand is only enlarged when its content needs more room.
  */
 public class DefaultOptimizeShapeSizeHandlerMulti implements OptimizeShapeSizeHandler {
 
     /**
-     * No fields are kept, so one instance can handle any number of shapes.
+     * When true, optimized sizes are never smaller than the current size of the graphic being sized.
+     */
+    private final boolean growOnly;
+
+    /**
+     * Creates a handler that fits shapes to their content, growing or shrinking them as needed. The only
+     * field is fixed at construction, so one instance can handle any number of shapes.
      */
     public DefaultOptimizeShapeSizeHandlerMulti() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when growOnly is true, never makes a shape or the frame graphic of an expanded
+     * presentation smaller than it is. Size limits from a NodeSizeLimitsProvider are still applied afterwards,
+     * so a maximum limit can reduce the size. Inner shapes are sized by the handler of their own config and
+     * follow that handler's setting.
+     *
+     * @param growOnly true to only enlarge shapes, false to fit them to their content exactly
+     */
+    public DefaultOptimizeShapeSizeHandlerMulti(boolean growOnly) {
+        this.growOnly = growOnly;
+    }
+
+    /**
+     * Tells whether this handler only enlarges shapes.
+     *
+     * @return true if optimized sizes are never smaller than the current size
+     */
+    public boolean isGrowOnly() {
+        return growOnly;
     }
 
     /**
      * The steps run in a fixed order. Helpers are told the reshape began and give their undo steps
      * before anything changes. Row caps are set before the new size is computed. List layouts are
-     * reweighted only after the resize, so they share out the new space.
+     * reweighted only after the resize, so they share out the new space. In grow-only mode the
+     * computed size is kept at least as large as the current bounds, but helpers may still
+     * constrain it.
      */
     @Override
     public void optimizeShapeSize(IlvGraphic shape, boolean optimizeWidth, boolean optimizeHeight,
@@ -180,7 +215,9 @@
                IlvRect originalRect = new IlvRect(shape.boundingBox(null));
                DimensionFloat newSize = computeOptimizedSize(shape,optimizeWidth,optimizeHeight,maxWidth,sizeLimitProvider);
                // The top-left corner of the original bounds is kept and only width and height are
-               // replaced. Helpers may still change any of the four fields.
+               // replaced. Helpers may still change any of the four fields. In grow-only mode
+               // newSize is at least the original width and height unless a size limit lowered it;
+               // a helper may still make the rectangle smaller.
                IlvRect resizeRect = new IlvRect(originalRect.x, originalRect.y, newSize.width, newSize.height);
 
                for (ReshapeSelectionHelper helper : helpers) {
@@ -193,7 +230,8 @@
                }
 
                // If helpers left the origin alone, only the size is applied, and applyNewSize
-               // skips the change when the size already matches. For example, if a helper moves x
+               // skips the change when the size already matches, which is the usual case in
+               // grow-only mode when the content already fits. For example, if a helper moves x
                // from 10 to 20, the whole rectangle is applied through applyNewRect.
                if (resizeRect.x == originalRect.x && resizeRect.y == originalRect.y) {
                    newSize.width = resizeRect.width;
@@ -318,6 +356,12 @@
      * Starts from the current size and replaces only the requested dimensions. For example, with a
      * current size of 150x60, a preferred size of 300x90 and maxWidth 250, both flags give 250x90,
      * while width only gives 250x60.
+     * <p>
+     * In grow-only mode the result is then raised to at least the current size, after the maxWidth
+     * cap. With a current size of 150x60 and a preferred size of 100x40, both flags give 100x40
+     * normally but 150x60 in grow-only mode. With a current size of 300x60, a preferred size of
+     * 400x90 and maxWidth 250, both flags give 250x90 normally but 300x90 in grow-only mode, since
+     * the cap only limits growth and does not shrink a shape that is already wider.
      */
     protected DimensionFloat getPreferredSize(IlvGraphic g, boolean prefWidth,
                                            boolean prefHeight, float maxWidth) {
@@ -333,7 +377,23 @@
         if (prefWidth && (maxWidth > 0)) {
             currSize.width = Math.min(maxWidth, currSize.width);
         }
+        if (growOnly) {
+            keepAtLeastCurrentSize(g, currSize);
+        }
         return currSize;
+    }
+
+    /**
+     * Raises each dimension of size to at least the matching dimension of the current bounds of g.
+     * Dimensions that were not optimized already hold the current value and stay as they are.
+     *
+     * @param g     the graphic whose current bounds give the lower bound
+     * @param size  the size to raise, changed in place
+     */
+    protected void keepAtLeastCurrentSize(IlvGraphic g, DimensionFloat size) {
+        DimensionFloat currSize = getCurrentSize(g);
+        size.width = Math.max(size.width, currSize.width);
+        size.height = Math.max(size.height, currSize.height);
     }
 
     /**
@@ -366,7 +426,8 @@
         }
         DimensionFloat dim = getPreferredSize(graphic, optimizeWidth, optimizeHeight, maxWidth);
         // Limits are applied after the maximum-width cap, so a minimum limit can push the width
-        // above maxWidth.
+        // above maxWidth. They also come after the grow-only floor, so a maximum limit can still
+        // make the shape smaller than it currently is.
         if (sizeLimitsProvider != null) {
             adjustDimension(graphic, dim, sizeLimitsProvider);
         }
@@ -434,7 +495,7 @@
                                                            optimizeHeight, maxWidth);
 
                 // Slot 0 of the frame holds the composite graphic, and it is resized to the
-                // clamped preferred size.
+                // clamped preferred size, which in grow-only mode is never below its current size.
                 frame.resizeGraphic(0, prefSize.width, prefSize.height);
             }
         }
